The evacuation-site edit screen's presenter has no control over its background polling. restartThread does nothing. Nothing can stop the loop before the activity finishes. Calling initThread a second time starts another loop, and the first one can no longer be reached. The loop also builds a fresh main-looper Handler on every five-second pass, and it writes the same handler field that insert and update use for their replies.

Polling should be restartable and stoppable, and it should never run twice. Each concern should keep its own reply handler. Insert and update should share one reply routine instead of two copies.

Today initThread creates a Thread and starts it. The thread loops while the context, cast to Activity, is not finishing. Each pass calls selectThread, then sleeps 5000 ms, and an InterruptedException ends the loop quietly. The only references to that thread sit in EvacuationSettingThread, and nothing ever reads the field again. restartThread is an empty public method. The interrupt path that the catch block prepares for therefore has no caller at all.

There are two gaps here. The first is that initThread does not check for a running thread. If it is called twice, it overwrites EvacuationSettingThread with the second thread. The first thread keeps polling until the activity finishes, and no code holds a reference that could interrupt it. The second gap is that there is no way to pause or restart polling at all, even though the presenter already has a method named for exactly that.

selectThread has its own waste. Every pass assigns a brand-new anonymous Handler bound to Looper.getMainLooper() to the handler field. The body of that handler never changes between passes, so rebuilding it every five seconds only churns objects. It also means the handler field flips between the polling handler and whichever save handler was installed last. evacuationInfoSave and evacuationUpdate both assign handler too.

The reply is not actually lost by this. EvacuationSettingUpdateThread receives the handler reference as a constructor argument, so it probably keeps its own copy. Still, the field never reliably means one thing. Anyone reading or extending the presenter has to reason about which of three paths ran last. The file header even has to explain that the method that ran last owns it.

Finally, evacuationInfoSave and evacuationUpdate are the same code twice. Each builds an identical Handler: toast on what 9, finish the activity on the string "success", retry toast otherwise. Each then starts EvacuationSettingUpdateThread, and only the endpoint string differs: "insertEvacuation.json" versus "updateEvacuation.json". Any future change to reply handling would have to be made twice.

My plan is to give the presenter a real lifecycle for its polling thread and to separate the two handler roles. handler stays as the polling handler, and I keep the field name because other code in the package could reference it. A new saveHandler field holds the handler for insert and update replies. Both public save methods delegate to one private sendEvacuation(url, vo). That method builds saveHandler with the no-argument Handler constructor and starts EvacuationSettingUpdateThread with saveHandler, the url, the VO and the context.

The activity calls evacuationInfoSave and evacuationUpdate from its click handler, so sendEvacuation still runs on the main thread. The no-argument constructor therefore still binds to the main looper. The reply branches are copied exactly: same toast texts, same "success" comparison, same cast to EvacuationSettingActivity before finish. The endpoint strings stay as they are, because the server relies on them.

For the polling thread, restartThread becomes stopThread followed by initThread. stopThread takes the current EvacuationSettingThread into a local variable, clears the field and interrupts the thread if there was one. Clearing the field first means a following initThread does not see a stale reference and return early. initThread returns early when EvacuationSettingThread is non-null and still alive. A second call while polling runs is then a no-op instead of a leak. After the loop ends on its own, because the activity is finishing, isAlive is false and a new call starts a fresh loop as before.

Interrupting only works cleanly if the loop notices the interrupt wherever it lands. If the interrupt arrives during Thread.sleep, the existing catch ends the loop. If it arrives while selectThread runs, the sleep would throw right away anyway. Checking Thread.currentThread().isInterrupted() in the while condition makes the exit explicit and independent of where the flag was set. The isFinishing check stays in the same condition, so polling still stops once the activity starts finishing.

I considered a volatile boolean running flag instead of interrupts. The code already relies on InterruptedException to end the loop, though, and a flag would still leave the thread asleep for up to 5000 ms after a stop. That lets an old and a new loop overlap for most of a pass. An interrupt wakes the sleeping thread immediately, so I stay with interrupts.

selectThread now returns at once when handler is already set, so the polling handler is built once and reused. Just after a restart, the old thread may still be inside selectThread while the new one enters it. I make selectThread synchronized so the null check and the assignment cannot interleave and produce two handlers. The handler body is unchanged: initSet first, then a toast on what 9, otherwise the list read with dataSet on "success".

For a concrete case, suppose initThread is called twice, a few seconds apart, and the screen stays open for 60 seconds. Today two threads run. Each calls selectThread every 5000 ms, so roughly two dozen Handler objects are created, and the first thread cannot be stopped. With the new code the second call returns early. One thread runs, and the handler field gets a single Handler on its first pass and keeps it.

A second case is a save followed by polling. Today evacuationInfoSave sets handler to its reply handler, and the next polling pass overwrites it. With the new code saveHandler holds the reply handler, and handler keeps the polling handler. The server's "success" still reaches the same reply logic and still finishes the activity.

The header comment describes the old single-field behaviour, and the comment inside the loop says the loop ends only on isFinishing or an interrupt during sleep. Both need updating. The evacuationUpdate comment is reworded to point at the shared routine.

stopThread is public but not part of the contract interface, and it stays that way. The activity holds the contract type and only calls initThread, evacuationInfoSave and evacuationUpdate. Those calls compile and behave as before, apart from the duplicate-loop guard.

A test should pin down several things. initThread called twice leaves exactly one live polling thread. restartThread leaves the old thread terminated shortly after the call and a new one alive. stopThread ends polling well within one 5000 ms sleep. After a few passes, handler is the same instance. Both evacuationInfoSave and evacuationUpdate start EvacuationSettingUpdateThread with their respective endpoint strings and finish the activity on "success".

@@ -1,10 +1,13 @@
 /*
  * Backs the evacuation-site edit screen by sending entered data to the server and reacting to the
- * reply. evacuationInfoSave and evacuationUpdate each install a Handler, then start an
- * EvacuationSettingUpdateThread with insertEvacuation.json or updateEvacuation.json and the given
- * VO. A "success" reply closes the activity. initThread runs a five-second loop while the activity
- * is not finishing, and each pass calls selectThread to build a main-looper Handler that refreshes
- * the form. All three paths write the one handler field, so the method that ran last owns it.
+ * reply. evacuationInfoSave and evacuationUpdate both go through sendEvacuation, which installs
+ * saveHandler and starts an EvacuationSettingUpdateThread with insertEvacuation.json or
+ * updateEvacuation.json and the given VO. A "success" reply closes the activity. initThread starts
+ * a five-second loop while the activity is not finishing, unless one is already running, and each
+ * pass calls selectThread, which builds the main-looper Handler that refreshes the form once and
+ * keeps it in the handler field. restartThread stops the running loop and starts a new one;
+ * stopThread only stops it. The polling handler and the save handler live in separate fields, so
+ * a save never replaces the handler the loop uses, nor the other way round.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.evacuation.presenter;
 
@@ -23,6 +26,7 @@
 
 public class EvacuationSettingPresenter implements EvacuationSettingContract.Presenter{
     Handler handler;
+    Handler saveHandler;
     Thread EvacuationSettingThread;
     EvacuationSettingContract.View view;
     EvacuationInfoVO vo;
@@ -34,18 +38,36 @@
     }
 
     public void restartThread() {
+        stopThread();
+        initThread();
+    }
+
+    /*
+    주기적으로 실행되는 스레드를 중지하는 기능
+     */
+    public void stopThread() {
+        Thread running=EvacuationSettingThread;
+        EvacuationSettingThread=null;
+        if(running!=null){
+            running.interrupt();
+        }
     }
 
     @Override
     public void initThread() {
+        // A loop that is still alive keeps running; a second call does not start another one.
+        if(EvacuationSettingThread!=null && EvacuationSettingThread.isAlive()){
+            return;
+        }
         EvacuationSettingThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The cast requires the constructor's context to be an Activity. The loop ends
-                    // either when isFinishing turns true, checked once per pass, or when an
-                    // interrupt reaches the sleep.
-                    while(!((Activity) context).isFinishing()){
+                    // when isFinishing turns true or the thread has been interrupted, both checked
+                    // once per pass, or when an interrupt reaches the sleep.
+                    while(!Thread.currentThread().isInterrupted()
+                            && !((Activity) context).isFinishing()){
                         selectThread();
                         Thread.sleep(5000);
                     }
@@ -56,7 +78,11 @@
         EvacuationSettingThread.start();
     }
 
-    private void selectThread(){
+    private synchronized void selectThread(){
+        // The polling handler is built on the first pass only and reused afterwards.
+        if(handler!=null){
+            return;
+        }
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -84,9 +110,26 @@
      */
     @Override
     public void evacuationInfoSave(EvacuationInfoVO vo) {
+        sendEvacuation("insertEvacuation.json", vo);
+    }
+
+    /*
+    서버에 저장되어있는 대피처의 데이터를 변경하는 기능
+     */
+    @Override
+    public void evacuationUpdate(EvacuationInfoVO vo) {
+        // Reply handling is shared with evacuationInfoSave through sendEvacuation and only the
+        // endpoint differs. The activity sets eva_no on the VO before calling this method.
+        sendEvacuation("updateEvacuation.json", vo);
+    }
+
+    /*
+    입력한 값을 지정한 주소로 전송하고 응답을 처리하는 기능
+     */
+    private void sendEvacuation(String url, EvacuationInfoVO vo) {
         // The no-argument Handler constructor binds to the calling thread's looper, which is the
-        // main thread here because the activity's click handler calls this method.
-        handler = new Handler() {
+        // main thread here because the activity's click handler calls the save and update methods.
+        saveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -107,33 +150,6 @@
                 }
             }
         };
-        new EvacuationSettingUpdateThread(handler, "insertEvacuation.json", vo,context).start();
-    }
-
-    /*
-    서버에 저장되어있는 대피처의 데이터를 변경하는 기능
-     */
-    @Override
-    public void evacuationUpdate(EvacuationInfoVO vo) {
-        // Reply handling is the same as in evacuationInfoSave and only the endpoint differs. The
-        // activity sets eva_no on the VO before calling this method.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what==9) {
-                    view.toastShow("" + msg.obj);
-                }else if(msg.obj!=null){
-                    String obj=""+msg.obj;
-                    if(obj.equals("success")){
-                        ((EvacuationSettingActivity)context).finish();
-                    }else{
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                    }
-                }
-            }
-        };
-        new EvacuationSettingUpdateThread(handler, "updateEvacuation.json",vo,context).start();
-
+        new EvacuationSettingUpdateThread(saveHandler, url, vo,context).start();
     }
 }
